In the product detail group-earn section, each seller row counts down to its end time, but nothing happens when the time runs out. The row keeps showing its last countdown text and the join button stays active, so users can still open the join or joined dialogs for an activity that is over. A row whose end time has already passed at the server time behaves the same way. Rows should visibly switch to an ended state: the time text says the activity is over, and the button says it has ended and no longer responds.

Today every row in setUiData gets its own CountDownUtil. The listener's onTick formats days, hours, minutes and seconds into tvEndTime as "剩余…天hh:mm:ss", but onFinish has an empty body. Nothing in the row reacts when the timer runs out. tvEarnNow keeps its "去拼购省钱" or "去帮点分钱" label and its click listener. A tap still sends a logged-in user either to showJoinedDialog or to joinEarn, which opens NotEarnDialog or JoinGroupEarnDialog for an activity whose end time has passed.

The start of the countdown has a second gap. The remaining time is enddate.getTime() - nowDate.getTime(), using the bean's server time, and it goes straight into startCountdown with no check of its sign. When the product detail loads after a seller's end time, that value is zero or negative. I would rather not depend on whatever CountDownUtil does with a negative duration. It probably finishes at once or ticks nothing, and either way the row ends up with the layout's default time text and a live join button.

Here is a concrete case. Take an endTime of "2024-05-01 12:00:00" and a serverTime of "2024-05-01 13:00:00". Today startCountdown receives -3600000. The empty onFinish leaves the row looking active, and a tap on "去帮点分钱" opens the join dialog. With the new lines, remainMillis is -3600000, which is at most 0. No timer is started, tvEndTime reads "活动已结束", the button reads "已结束" and is disabled, and the row is drawn at half opacity.

A row with time left works as before. With 1 day 5 h 3 min 9 s remaining, which is 104589000 ms, startCountdown gets that value and onTick shows 剩余1天05:03:09 and counts down. The difference comes when the timer expires. Today the text stays on the last tick. Now onFinish puts the row into the same ended state as the already-expired case.

I want both paths to give the same result, so they share one private helper that takes the row view, tvEndTime and tvEarnNow. The helper sets the two texts, calls setEnabled(false) on the button and lowers the row's alpha. Disabling the button is the right way to block taps here. A disabled Android view does not dispatch its OnClickListener, so the existing click handler needs no extra branch, and the visitor, joined and join paths simply cannot be reached from an ended row. I considered removing ended rows from the list. That would change how many entries go to lnContent or the ViewFlipper in the middle of a countdown, and the paging in setUiData is computed once from getSponList().size(), so removing rows would mean rebuilding the pages. Marking a row as ended leaves the layout alone.

For the anonymous listener to call the helper, itemView and tvEarnNow have to be usable from inside it. Both are assigned once, so effectively final would already be enough. I still mark them final explicitly, matching how tvEndTime is already declared in this block.

The lnRootView click listener stays as it is. It only opens GroupEarnListActivity for joined entries, which is a list of the user's own group-earn records and not a way to join. Users who joined an activity that has now ended can probably still reasonably look at it there. The dimmed alpha applies to the whole row, but the row stays clickable, and only the button is disabled. One result is that a joined user can no longer open JoinedGroupEarnDialog, and with it the share action, from an ended row. Sharing an activity that is over has no point, so I accept that.

A few edge cases. When the end time cannot be parsed, the ParseException branch still leaves the row with no countdown and does not mark it as ended. A row with an unknown end time should not be declared over. The CountDownUtil is added to countDownUtils before the start decision, even when it never starts. cancelCountDowns will then call cancel on an idle timer, which the code already does right after construction, so that is harmless. If cancel happens to call onFinish, rows being discarded during a rebuild or a detach would be marked as ended. Those rows are about to be thrown away or are already off screen, so that does no harm either, though it is probably worth confirming in CountDownUtil.

The exact boundary matters. The check is remainMillis <= 0, so an end time equal to the server time counts as ended, and one millisecond or more of remaining time still starts the timer. That matches what a user would expect: at zero remaining, the activity is over.

Rows that are rebuilt by calling setUiData again start from freshly inflated views, so a row ended earlier does not leave a disabled button behind for new data. The helper only touches views of its own row, and every row has its own views, so rows in the flipper pages and in lnContent act independently.

Some comments need updating so they stay true. The class header now mentions the ended state. The comment about registering timers says each timer is registered before it "starts", which is no longer always the case, so it should say before it may start. The tvEarnNow click comment should note that ended rows never reach it. The comment on the start calculation should describe the non-positive case.

A test should pin down three things. A bean whose endTime is before or equal to serverTime renders "活动已结束" and "已结束" with tvEarnNow disabled and a touch tap on it opening no dialog. A bean with remaining time renders the 剩余 format and switches to the ended texts when onFinish fires. An unparsable endTime leaves the button enabled. Hosts that use setUiData and the GroupEarnUICallback interface see no change in signatures. The only difference for them is that join and share callbacks no longer come from rows that have ended.

@@ -1,6 +1,7 @@
 /*
  * Lists the sellers of a group-earn product, each with an avatar, name, needed people, commission,
- * countdown and join button. setUiData rebuilds all rows: up to three are stacked in lnContent,
+ * countdown and join button. A row whose end time has passed, or whose countdown runs out, shows
+ * as ended and its join button stops taking taps. setUiData rebuilds all rows: up to three are stacked in lnContent,
  * while longer lists are split two per page into an auto-flipping ViewFlipper. Every CountDownUtil
  * started is kept in countDownUtils, so a rebuild or a detach from the window can cancel them all.
  * Taps open dialogs, which report back through the interfaces this view implements. "See more"
@@ -152,12 +153,12 @@
         for (SponPersonBean sponPerson : proDetailBean.getSponList()) {
             // Inflated with this as parent only to get layout params; attachToRoot false leaves
             // placement to the code below.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_group_earn_person, this, false);
+            final View itemView = LayoutInflater.from(context).inflate(R.layout.item_group_earn_person, this, false);
             CircleImageView ivPersonAvatar = itemView.findViewById(R.id.ivPersonAvatar);
             TextView tvUserName = itemView.findViewById(R.id.tvUserName);
             TextView tvNeedPerson = itemView.findViewById(R.id.tvNeedPerson);
             TextView tvDivideMoney = itemView.findViewById(R.id.tvDivideMoney);
-            TextView tvEarnNow = itemView.findViewById(R.id.tvEarnNow);
+            final TextView tvEarnNow = itemView.findViewById(R.id.tvEarnNow);
             final TextView tvEndTime = itemView.findViewById(R.id.tvEndTime);
             if (sponPerson.getButtonType()==2){
                 tvEarnNow.setText("去拼购省钱");
@@ -169,6 +170,7 @@
                 public void onClick(View view) {
                     // Visitors go to LoginActivity, and an already joined entry (isJoin 1) gets
                     // the joined dialog. Anyone else goes to joinEarn with the bean's server time.
+                    // An ended row has this button disabled, so it never gets here.
                     if (Constants.isVisitorMode(context)) {
                         context.startActivity(new Intent(context,LoginActivity.class));
                         return;
@@ -199,7 +201,7 @@
             tvNeedPerson.setText(sponPerson.getNeedPeopleNum() + "人");
             tvDivideMoney.setText(String.valueOf(sponPerson.getTotalCommission()));
 
-            // Each timer is registered in countDownUtils before it starts, so cancelCountDowns can
+            // Each timer is registered in countDownUtils before it may start, so cancelCountDowns can
             // stop it on the next rebuild or on detach.
             CountDownUtil countDownUtil = new CountDownUtil();
             countDownUtil.cancel();
@@ -207,7 +209,7 @@
             countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
                 @Override
                 public void onFinish() {
-
+                    markRowEnded(itemView, tvEndTime, tvEarnNow);
                 }
 
                 @Override
@@ -234,9 +236,15 @@
                 //获取当前时间
                 Date enddate = sdf.parse(sponPerson.getEndTime());
                 // Remaining milliseconds are the end time minus the bean's server time, not the
-                // device clock. On a parse error the row gets no countdown.
+                // device clock. On a parse error the row gets no countdown. With nothing left the
+                // row shows as ended at once and no timer is started.
                 Date nowDate = sdf.parse(proDetailBean.getServerTime());
-                countDownUtil.startCountdown(enddate.getTime() - nowDate.getTime(), 1L, 1);
+                long remainMillis = enddate.getTime() - nowDate.getTime();
+                if (remainMillis <= 0) {
+                    markRowEnded(itemView, tvEndTime, tvEarnNow);
+                } else {
+                    countDownUtil.startCountdown(remainMillis, 1L, 1);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -297,6 +305,17 @@
             util.cancel();
         }
         countDownUtils.clear();
+    }
+
+    /**
+     * Shows a row whose end time has passed: the time text reads 活动已结束, the join button reads
+     * 已结束 and is disabled so its click listener no longer fires, and the row is dimmed.
+     */
+    private void markRowEnded(View itemView, TextView tvEndTime, TextView tvEarnNow) {
+        tvEndTime.setText("活动已结束");
+        tvEarnNow.setText("已结束");
+        tvEarnNow.setEnabled(false);
+        itemView.setAlpha(0.5f);
     }
 
     /**
